The listening analysis panel always paints its show, hide and analysis labels in the app's primary colour, so a screen with a different background or accent cannot adapt them. Let a screen choose the label colour before it fills the panel, keeping the primary colour by default.

Once the parent's setupAnalysisView returns, the present code finds the show, hide and analysis text views and gives each one R.color.colorPrimary, looked up afresh three times. Nothing on the class influences that choice. A host that recolours the labels itself has to do it after every setup, because each setup paints them with the primary colour again, and it has to know the three view ids.

I want the panel to remember the choice, so I add a setter, setLabelColor, backed by a nullable Integer, and let the setup read it at the point where the labels are painted. A second parameter on setupAnalysisView would also work, but it ties a matter of appearance to each record that gets bound, and every call would have to repeat it. InnerPagerFragment calls setupAnalysisView with just the record, and that call keeps compiling and still gets the primary colour.

The field is an Integer and not an int with a reserved value because every int is a legal colour, including 0, which is fully transparent. Null therefore means that nobody has chosen. With no call to the setter, all three labels get colorPrimary, as now. After setLabelColor(0xFFFFFFFF) the next setup paints them white, where today they would come out in the primary colour whatever the host wants. The argument is a resolved colour, not a resource id; both are ints, so the compiler will not catch a mix-up and the comment has to say it.

The setter only stores the value, and it shows from the next setup onwards. I prefer that to touching the labels straight away, since the parent probably controls when those views exist, and a lookup before setup might find nothing. The class header says the labels take the primary colour, so it needs to mention the new choice. A test should pin down the default, a chosen colour on all three labels, the value 0, and that the choice survives a second setup.

@@ -2,8 +2,8 @@
  * Reuses the reading analysis panel for listening questions. setupAnalysisView copies a listening
  * record field by field into a newly built ExerciseInfo.DataEntity, including its answer options
  * and optional parse block. It then hands that entity to the parent's setup. After the parent
- * setup, three of the panel's text views (show, hide, analysis) are recoloured with the primary
- * colour.
+ * setup, three of the panel's text views (show, hide, analysis) are recoloured with the colour
+ * given to setLabelColor, or with the primary colour when none was given.
  */
 package com.branovia.m.cet.listening;
 
@@ -30,6 +30,15 @@
 
     public ListeningAnalysisView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Colour of the show, hide and analysis labels; null stands for the primary colour.
+    private Integer labelColor;
+
+    // Takes a resolved colour value, not a resource id. It is applied by each following call of
+    // setupAnalysisView, so set it before the panel is filled.
+    public void setLabelColor(int color) {
+        labelColor = color;
     }
 
     //适配数据
@@ -78,8 +87,11 @@
         // applied to the same views.
         super.setupAnalysisView(null, exerciseEntity);
 
-        ((TextView) findViewById(R.id.show)).setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        ((TextView) findViewById(R.id.hide)).setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        ((TextView) findViewById(R.id.analysis)).setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        int color = labelColor != null
+                ? labelColor
+                : getContext().getResources().getColor(R.color.colorPrimary);
+        ((TextView) findViewById(R.id.show)).setTextColor(color);
+        ((TextView) findViewById(R.id.hide)).setTextColor(color);
+        ((TextView) findViewById(R.id.analysis)).setTextColor(color);
     }
 }
